VCardContact collects properties it has no typed member for in its extended properties, but saving leaves them out, so a load followed by a save silently loses data. Saved cards should carry them after everything else, both those read from a card and "NAME:value" entries callers put in the collection. Entries without a usable name, entries named BEGIN, END or VERSION, and entries whose name the typed parts already write stay out. Callers also need to work by property name, through addExtendedProperty, getExtendedPropertyValues and removeExtendedProperties, with names compared regardless of case.

The constructor that reads a card ends with a loop over whatever is left in the property collection, and it stores each leftover as the text its toString gives. That text goes into extendedProperties, which callers can get and replace. On the way out, the method that assembles the items for saving puts in the time zone and then returns the items straight away. Nothing at that point looks at the extended properties, so they are readable after a load and gone after a save.

That is a data loss that gives no sign of itself. Someone who loads a card, corrects a telephone number and saves it over the old file drops every X- property another program put there. A caller who adds an entry to the collection by hand gets the same: the entry is accepted, and the saved card does not have it. The accessor comments do not warn of this either, since they only say that a StringCollection is returned or set.

The obvious step is to turn each string back into a property just before the items are returned. For entries that came from a card this is the weaker choice, because the loop already holds the real VCardPropertyValue and throws it away after calling toString. The text is probably close to the raw content line, so taking it apart and passing it through setDecodedValue could escape an already escaped value a second time. I prefer to keep the object that was read.

So the loop stores the property in a map keyed by the same text that goes into the collection. The StringCollection stays the authority on what is saved: if a caller takes an entry out, its text no longer turns up and the remembered object is never used. If a caller changes the text, the lookup misses and the new text is parsed instead. Keeping a parallel list by position would break as soon as someone inserted or removed an entry.

Two equal entries share one key, which does no harm, because equal text stands for the same property and the entry is written once per occurrence. The other consequence is that a hand-made entry whose text matches a loaded one is treated as that loaded property. I accept that, since the caller has written the very line that was read.

For entries with no remembered object, a small parser splits the line at the first colon outside double quotes. The part before it is the head, the name is the head up to the first semicolon, and the rest is the value. The whole head goes to setName, so parameters typed by the caller are not thrown away. I know of no parameter setter on VCardPropertyValue to lean on here, and whether the writer passes such a head through untouched still has to be checked with a real save.

Some entries have to stay out. A property named BEGIN, END or VERSION frames the card, and a second one in the middle would damage it. An entry whose name the typed parts have already put into the items would produce a competing value, for instance a second time zone next to the one from the time zone member. I check these names against the items before any extended property is added, because otherwise the second of two X- properties with the same name would be rejected on account of the first.

Entries that are not of the form name and value, such as a bare word, are skipped and do not raise an exception. Such strings are accepted in the collection today and saving works with them there, so a new failure at save time would punish callers who did nothing wrong. A head containing a line break is skipped as well, since it could split the output into lines nobody meant. A null collection simply means that there is nothing to add.

Take a card with a leftover property whose text is X-SHIFT:night. Under the present lines, the collection holds that one string after loading, and the assembled items contain nothing for it, so the saved card lacks it. Under the new lines, the constructor also remembers the property under X-SHIFT:night, the lookup at saving finds it, and that same object is added after the time zone. Reading the values for x-shift returns one element, the decoded value of the property, which is night.

Take next a caller who adds X-ROOM;TYPE=work:B:12 to the collection. Today it is ignored on saving. With the new code the head is X-ROOM;TYPE=work, the name is X-ROOM and the value is B:12, because only the first unquoted colon separates. A property with that head and value is appended. An entry VERSION:9 gives the name VERSION and is left out, and an entry hello has no colon and is left out too.

Once these entries matter for the output, asking callers to glue strings together is awkward, so I want three public methods that work by name. Adding takes a plain name and value and refuses a name that could never be saved properly: an empty one, one with characters outside letters, digits, hyphen, underscore and dot, or one of the three frame names. Refusing there is fair, because this method is new and nobody depends on it being lenient. Reading returns an array in collection order, empty when nothing matches.

Removing builds a fresh StringCollection from the entries that do not match and installs it only when something was removed. The file uses only addItem on that class, and for reading I rely on size and get_Item, the pair the loading loop uses on its own collection. I would rather not assume more of it. The price is that a reference fetched earlier no longer follows the contact after a removal, and the method comment has to say so.

The change also reaches callers who never touch extended properties. The writer tasks call writeTo on the contact, so saving through them probably picks up the extra properties with no change of their own, and an agent card built from properties also goes through the loading constructor and remembers its leftovers. Output for a card with no extended properties is the same as before, and for other cards the additions come last, so the order of what is written today is kept. A caller who wants the old result can set an empty collection, and the comments on saving should mention the new content.

A test should load a card with an unknown property, save it, load it again and find the same value. It should cover two properties with the same name both surviving, a value with a comma or a line break coming back unescaped, and an entry removed before saving staying away. It should also pin that VERSION:9 and hello in the collection neither appear in the output nor cause an exception, that a time zone entry does not double the typed one, and that saving twice gives the same result.

@@ -8,10 +8,15 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /** 
  Represents a vCard contact.
+ Properties that have no typed member are kept as extended properties and are saved with the contact.
 */
 public final class VCardContact
 {
@@ -37,7 +42,14 @@
      For representing delegated access.
     */
     private VCardSecurity security;
+    /** 
+     Properties without a typed member, one "NAME:value" text per entry.
+    */
     private StringCollection extendedProperties = new StringCollection();
+    /** 
+     Extended properties as they were read from a card, by their text in the collection above.
+    */
+    private final Map<String, VCardPropertyValue> loadedExtendedProperties = new HashMap<String, VCardPropertyValue>();
 
     /** 
      Initializes a new instance of the VCardContact class.
@@ -117,7 +129,11 @@
         // All extended properties
         for (int index = 0; index < properties.size(); index++)
         {
-            this.extendedProperties.addItem(properties.get_Item(index).toString());
+            VCardPropertyValue property = (VCardPropertyValue) properties.get_Item(index);
+            String line = property.toString();
+            this.extendedProperties.addItem(line);
+            // Keep the property itself, so that saving does not have to rebuild it from its text
+            this.loadedExtendedProperties.put(line, property);
         }
     }
 
@@ -302,7 +318,9 @@
     }
 
     /** 
-     Gets a StringCollection.
+     Gets a StringCollection that holds the extended properties, one "NAME:value" text per entry.
+     The entries are saved after all other properties. An entry is left out when it has no usable name,
+     when it is named BEGIN, END or VERSION, or when another part of the contact already writes that name.
     */
     public StringCollection getExtendedProperties()
     {
@@ -310,13 +328,93 @@
     }
 
     /** 
-     Sets the extended properties.
+     Sets the extended properties, one "NAME:value" text per entry.
      
      @param value The value.
     */
     public void setExtendedProperties(StringCollection value)
     {
         this.extendedProperties = value;
+    }
+
+    /** 
+     Adds an extended property.
+     
+     @param name The property name: letters, digits, hyphens, underscores and dots.
+     @param value The plain value.
+    */
+    public void addExtendedProperty(String name, String value)
+    {
+        if (isPropertyName(name) == false || isFrameName(name))
+        {
+            throw new ArgumentException("The name cannot be used for an extended property.", "name");
+        }
+
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+
+        if (this.getExtendedProperties() == null)
+        {
+            this.setExtendedProperties(new StringCollection());
+        }
+
+        this.getExtendedProperties().addItem(name + ":" + value);
+    }
+
+    /** 
+     Gets the values of all extended properties with the specified name.
+     
+     @param name The property name, compared regardless of case.
+     @return The values in the order of the entries; empty if there is no such property.
+    */
+    public String[] getExtendedPropertyValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (String line : getExtendedLines())
+        {
+            ExtendedEntry entry = ExtendedEntry.parse(line);
+            if (entry != null && entry.name.equalsIgnoreCase(name))
+            {
+                VCardPropertyValue loaded = this.loadedExtendedProperties.get(line);
+                values.add(loaded != null ? loaded.getDecodedValue() : entry.value);
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /** 
+     Removes all extended properties with the specified name.
+     If any is removed, the contact gets a new collection; one obtained earlier is not changed.
+     
+     @param name The property name, compared regardless of case.
+     @return The number of removed properties.
+    */
+    public int removeExtendedProperties(String name)
+    {
+        StringCollection remaining = new StringCollection();
+        int removed = 0;
+        for (String line : getExtendedLines())
+        {
+            ExtendedEntry entry = ExtendedEntry.parse(line);
+            if (entry != null && entry.name.equalsIgnoreCase(name))
+            {
+                removed++;
+            }
+            else
+            {
+                remaining.addItem(line);
+            }
+        }
+
+        if (removed > 0)
+        {
+            this.setExtendedProperties(remaining);
+        }
+
+        return removed;
     }
 
     /** 
@@ -411,7 +509,7 @@
     }
 
     /** 
-     Saves this instance to a specified file.
+     Saves this instance, including its extended properties, to a specified file.
      
      @param fileName Name of the file.
     */
@@ -477,7 +575,8 @@
     }
 
     /** 
-     Saves this instance to a specified stream with ContactSaveFormat.VCard option.
+     Saves this instance, including its extended properties, to a specified stream
+     with ContactSaveFormat.VCard option.
      
      @param stream The stream.
     */
@@ -634,6 +733,152 @@
             items.set(ResourceDecoder.decodeString(new byte[]{}), timeZone);
         }
 
+        // Must stay last: the names written above take precedence
+        writeExtendedProperties(items);
+
         return items;
     }
+
+    private void writeExtendedProperties(ItemCollection items)
+    {
+        // Choose first and add afterwards, so that extended properties may share a name
+        List<VCardPropertyValue> accepted = new ArrayList<VCardPropertyValue>();
+        for (String line : getExtendedLines())
+        {
+            VCardPropertyValue property = toExtendedProperty(line, items);
+            if (property != null)
+            {
+                accepted.add(property);
+            }
+        }
+
+        for (VCardPropertyValue property : accepted)
+        {
+            items.addItem(property);
+        }
+    }
+
+    /** 
+     Returns the property to save for an extended entry, or null if the entry is left out.
+    */
+    private VCardPropertyValue toExtendedProperty(String line, ItemCollection items)
+    {
+        ExtendedEntry entry = ExtendedEntry.parse(line);
+        if (entry != null && (isFrameName(entry.name) || items.contains(entry.name)))
+        {
+            return null;
+        }
+
+        VCardPropertyValue loaded = this.loadedExtendedProperties.get(line);
+        if (loaded != null)
+        {
+            return loaded;
+        }
+
+        if (entry == null)
+        {
+            return null;
+        }
+
+        VCardPropertyValue property = new VCardPropertyValue();
+        property.setName(entry.head);
+        property.setDecodedValue(entry.value);
+        return property;
+    }
+
+    private List<String> getExtendedLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        StringCollection entries = this.getExtendedProperties();
+        if (entries != null)
+        {
+            for (int index = 0; index < entries.size(); index++)
+            {
+                Object line = entries.get_Item(index);
+                if (line != null)
+                {
+                    lines.add(line.toString());
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /** 
+     Tells whether the name belongs to the frame of a card and not to its content.
+    */
+    private static boolean isFrameName(String name)
+    {
+        return "BEGIN".equalsIgnoreCase(name) || "END".equalsIgnoreCase(name) || "VERSION".equalsIgnoreCase(name);
+    }
+
+    private static boolean isPropertyName(String name)
+    {
+        if (StringUtil.isNullOrEmpty(name))
+        {
+            return false;
+        }
+
+        for (int index = 0; index < name.length(); index++)
+        {
+            char symbol = name.charAt(index);
+            if (Character.isLetterOrDigit(symbol) == false && symbol != '-' && symbol != '_' && symbol != '.')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** 
+     The parts of an extended property given as "NAME:value" or "NAME;PARAMETERS:value".
+    */
+    private static final class ExtendedEntry
+    {
+        /** 
+         The name together with its parameters.
+        */
+        private final String head;
+        private final String name;
+        private final String value;
+
+        private ExtendedEntry(String head, String value)
+        {
+            int semicolon = head.indexOf(';');
+            this.head = head;
+            this.name = semicolon < 0 ? head : head.substring(0, semicolon);
+            this.value = value;
+        }
+
+        /** 
+         Takes a line apart at the first colon outside quotes; returns null if it has no usable name.
+        */
+        static ExtendedEntry parse(String line)
+        {
+            boolean quoted = false;
+            for (int index = 0; index < line.length(); index++)
+            {
+                char symbol = line.charAt(index);
+                if (symbol == '"')
+                {
+                    quoted = !quoted;
+                }
+                else if (symbol == ':' && quoted == false)
+                {
+                    String head = line.substring(0, index).trim();
+                    if (head.indexOf('\r') >= 0 || head.indexOf('\n') >= 0)
+                    {
+                        return null;
+                    }
+
+                    ExtendedEntry entry = new ExtendedEntry(head, line.substring(index + 1));
+                    return isPropertyName(entry.name) ? entry : null;
+                }
+            }
+
+            return null;
+        }
+    }
 }
